The dialog factory always produces dialogs that the user can dismiss with the back key or a tap outside. Such a dismissal calls neither button callback, so a screen that waits for an answer, such as a mandatory choice or a confirmation, never hears back. Callers have no way to ask for a dialog that can only be closed through its buttons. The message, single-choice and input dialogs should each take an optional setting that makes them non-cancelable. Every existing call must keep building exactly the same, cancelable dialogs as today.

Today each of the three factory methods does the same few things. It builds the common argument bundle through createDefaultArguments and adds its own extras: the message for MsgAlertDialogFragment, the item list and checked index for SingleChoiceDialogFragment, nothing for InputAlertDialogFragment. It then sets the arguments and, when a parent is given, sets the target fragment with REQUESTCODE. No method touches how the dialog can be dismissed. The fragments are probably support DialogFragments, since callers hand them to a showDialog helper and they sit next to a support Fragment as target. So they inherit the platform default, which is cancelable.

That default is the gap. A cancelable dialog goes away on the back key or an outside touch without either button being pressed. The comments in the file already say clicks are how results reach the parent fragment or the activity. A cancel that skips the buttons sends nothing. For a question the app must have answered, the only fix a caller has today is to reach into the returned fragment afterwards. That is easy to forget and spreads the same line across call sites, when the factory exists precisely so callers do not configure dialogs by hand.

The cancel behaviour belongs in the factory because it is a property of how the dialog is built, next to the title and button labels. I considered putting a flag into the argument bundle through createDefaultArguments. That would need AlertDialogFragment.onCreateDialog to read it, and I do not want to change the base class or the bundle keys it relies on. DialogFragment already has setCancelable, and it probably keeps that state across recreation on its own. So calling it on the freshly created fragment is enough, and nothing else in the program has to learn a new key.

For the API shape I give each of the three newInstance variants an overload with a trailing boolean cancelable parameter. The existing signature stays and simply delegates with true. That keeps every current call compiling and behaving as before. The callers pass null or this as parent and rely on the six- and seven-argument forms, and those stay untouched. Changing the existing signatures would force edits across several screens for no gain.

Overload resolution needs a careful look, because all methods share the name newInstance. The message dialog takes (Fragment, int, String, String, String, String), and the new input overload takes (Fragment, int, String, String, String, boolean). Both have six parameters, but the last types differ, String against boolean, so neither a null nor a string literal can pick the wrong one. The new message overload has seven parameters ending in boolean. The existing single-choice method also has seven, but its fourth is an ArrayList and its fifth an int, so a String message cannot match it. The new single-choice overload has eight parameters and stands alone. The delegating calls inside the file resolve the same way: the message method forwards seven arguments with a String in fourth place, and the input method forwards six ending in true.

Inside each new overload I call setCancelable right after setArguments and before the optional setTargetFragment. The order among these setters does not matter, because all of them only store state before the fragment is shown. Keeping them together makes the three methods read alike. The full body moves from the old signature into the new overload, and the old one becomes a one-line forward. The comments that explain null button names, the matching keys in adjustBuilder and the input dialog's attach behaviour go along with the body, so they stay accurate.

Take a call like newInstance(null, 5, "t", "m", "OK", null). Today it returns a MsgAlertDialogFragment whose bundle has ID 5, TITLE "t", MSG "m", POS_TEXT "OK" and NEG_TEXT null, with no target and isCancelable() true by default. After the change the same call forwards to the new overload with cancelable true. It yields the identical bundle, still no target, and setCancelable(true) leaves isCancelable() true. The call newInstance(null, 5, "t", "m", "OK", null, false) yields the same bundle but isCancelable() false. Back and outside touches then leave the dialog open until a button is pressed.

Take a single-choice call with items ["a", "b"], checked 1 and parent this. Today it yields ITEMS ["a", "b"], CHECKED_ITEM 1, target this with request code 0, and a cancelable dialog. With the extra false it yields the same bundle and target, but the dialog cannot be cancelled.

One edge case needs attention. A non-cancelable dialog without a negative button, say negButton null, can only be closed by the positive button. That is what a caller asking for it wants, so I do not second-guess it in the factory. With both buttons null the dialog could never be closed. That is a caller error the factory does not guard against today for other combinations either, so I leave it that way. Setting cancelable also covers the outside-touch case, because DialogFragment applies the flag to its dialog when it creates it.

The javadoc has to follow. The class comment gains a sentence that each dialog type can be made non-cancelable. Each new overload gets its own comment with a cancelable parameter line saying that false keeps the dialog open on back and outside touches. The old single-choice and input comments stay on the forwarding methods and remain true, since those still build the same dialogs. The message dialog's short comment also stays true for the forwarding method, and the new overload gets a comment that points out the extra flag.

A test should pin down three things. Every legacy overload still produces a fragment with isCancelable() true and exactly the bundle contents it has now. Each new overload with false produces isCancelable() false and the same bundle as its legacy twin. The target fragment and REQUESTCODE are still set only when a parent is passed, whatever the flag.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Use this factory to build different types of dialogs.
+ * Use this factory to build different types of dialogs. Every dialog type can optionally be
+ * made non-cancelable, so it can only be closed through one of its buttons.
  */
 public class AlertDialogFragmentFactory {
 
@@ -23,6 +24,19 @@
     public static MsgAlertDialogFragment newInstance(Fragment parent, final int id,
             final String title, final String msg, final String posButton,
             final String negButton) {
+        return newInstance(parent, id, title, msg, posButton, negButton, true);
+    }
+
+    /**
+     * Message dialog, like the variant above, which may additionally be protected against
+     * being dismissed without a button click.
+     * 
+     * @param cancelable <code>false</code> to keep the dialog open on back key and outside
+     *            touches.
+     */
+    public static MsgAlertDialogFragment newInstance(Fragment parent, final int id,
+            final String title, final String msg, final String posButton,
+            final String negButton, final boolean cancelable) {
         // Null button names are stored as null, which drops that button from the dialog.
         Bundle args = createDefaultArguments(id, title, posButton, negButton);
         // use the default fields plus the msg
@@ -30,6 +44,7 @@
 
         MsgAlertDialogFragment fragment = new MsgAlertDialogFragment();
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
         if (parent != null) {
             fragment.setTargetFragment(parent, REQUESTCODE);
         }
@@ -53,6 +68,28 @@
             final String title,
             final ArrayList<String> items, final int checked, final String posButton,
             final String negButton) {
+        return newInstance(parent, id, title, items, checked, posButton, negButton, true);
+    }
+
+    /**
+     * Creates a AlertDialogFragment containing a single choice list view, which may be
+     * protected against being dismissed without a button click.
+     * 
+     * @param parent Optional parent Fragment. May be <code>null</code>.
+     * @param id The dialog's id.
+     * @param title Title of the dialog.
+     * @param items List of items, which are displayed in the list view.
+     * @param checked Index of already selected Item.
+     * @param posButton Name of the ok button
+     * @param negButton Name of the cancel button
+     * @param cancelable <code>false</code> to keep the dialog open on back key and outside
+     *            touches.
+     * @return A created {@link SingleChoiceDialogFragment}
+     */
+    public static SingleChoiceDialogFragment newInstance(Fragment parent, final int id,
+            final String title,
+            final ArrayList<String> items, final int checked, final String posButton,
+            final String negButton, final boolean cancelable) {
         // The items list and preselected index are read back in
         // SingleChoiceDialogFragment.adjustBuilder under the same keys.
         Bundle args = createDefaultArguments(id, title, posButton, negButton);
@@ -62,6 +99,7 @@
 
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
         if (parent != null) {
             fragment.setTargetFragment(parent, REQUESTCODE);
         }
@@ -82,12 +120,32 @@
     public static InputAlertDialogFragment newInstance(Fragment parent, final int id,
             final String title,
             final String posButton, final String negButton) {
+        return newInstance(parent, id, title, posButton, negButton, true);
+    }
+
+    /**
+     * Creates a AlertDialogFragment containing a single EditText field, which may be
+     * protected against being dismissed without a button click.
+     * 
+     * @param parent Optional parent Fragment. May be <code>null</code>.
+     * @param id The dialog's id.
+     * @param title Title of the dialog.
+     * @param posButton Name of the ok button
+     * @param negButton Name of the cancel button
+     * @param cancelable <code>false</code> to keep the dialog open on back key and outside
+     *            touches.
+     * @return A created {@link InputAlertDialogFragment}.
+     */
+    public static InputAlertDialogFragment newInstance(Fragment parent, final int id,
+            final String title,
+            final String posButton, final String negButton, final boolean cancelable) {
         // No extra arguments; the text field comes from the layout. Unlike the message dialog,
         // attaching throws unless the activity or the parent implements the callbacks.
         Bundle args = createDefaultArguments(id, title, posButton, negButton);
 
         InputAlertDialogFragment fragment = new InputAlertDialogFragment();
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
         if (parent != null) {
             fragment.setTargetFragment(parent, REQUESTCODE);
         }
